The person settings page can only be opened on one exact link: the `setting` or `fdId` request parameter must name a single configured link. If that link is not configured in a deployment, the page silently drops to the photo-link fallback. Pages that link into settings cannot say "open this one, or else that one". Both parameters should accept an ordered, comma separated list of candidates, with the first configured one opening. Surrounding blanks around a value should not prevent a match. Everything else should behave as today: `setting` still beats `fdId`, the default link applies without parameters, and the photo-link fallback still applies when nothing matches.

Today processLinkNav reads two request parameters, `setting` and `fdId`. With neither present it asks the link set for its default link. Otherwise it passes the raw `setting` string to findLinkBySetting, or, when only `fdId` is present, the raw `fdId` string to findLinkByFdId. Whatever comes back is stored under SYS_PERSON_SETTING_LINK. A null result is replaced by the link for the hard-coded setting "kk5_person_photo_link". Each parameter therefore names exactly one link. The lookup also takes the value verbatim, so " kk5_x" with a stray blank finds nothing.

This is awkward because the set of configured links differs between deployments. A portal page or menu that wants to open, say, a notification settings link cannot know whether that link exists. If the link is missing, the user lands on the photo link, which is rarely the intended second choice. The caller has no way to state its own preference order short of trying to learn the configuration first.

The outcome I want is a small extension of the parameter syntax. Both `setting` and `fdId` accept a comma separated list. Each entry is trimmed, empty entries are ignored, and the entries are tried in order. The first one that resolves to a link wins. Only when every entry misses does the existing photo-link fallback apply. A single value is simply a list of one, so every URL in use today keeps working.

I keep the precedence exactly as it is. When `setting` is present, only its candidates are tried, and `fdId` is ignored even if all setting candidates miss. Falling through to `fdId` might look friendlier. But it would change the result for a request that passes both parameters today, where an unmatched setting currently yields the photo link. The comment in processLinkNav already states that setting wins over fdId. I extend that comment to mention candidates instead of altering the rule.

For the splitting I add a small private static helper. It turns a parameter value into an ordered list of trimmed, non-empty, distinct strings. Empty input gives an empty list. Deduplication keeps "a,a,b" from looking up the same key twice. The list type keeps insertion order, which is the whole point. I use String.split with a "," separator held in a constant. A comma has no special meaning as a regular expression, so no escaping is needed. This requires imports of java.util.ArrayList and java.util.List, the only new dependencies. The loops in processLinkNav then call the same findLinkBySetting and findLinkByFdId methods already used there, breaking at the first non-null link.

I considered a separate request parameter carrying a fallback setting, so callers could replace "kk5_person_photo_link". An ordered list covers that case and more. "wanted,alternative" already means "wanted, else alternative", and the built-in fallback still stands behind both. One syntax on the existing parameters is easier to document than a second parameter. It also leaves the signature of processLinkNav untouched. That matters because it is public and static and may well be called from other actions or pages with a request already prepared.

While I am here, the literal "kk5_person_photo_link" appears twice: once as the fallback setting and once in index, where links whose fdLinkId contains it keep their link info URL unchanged. These two uses must agree. So I introduce a public constant for the fallback setting and use it in both places. The Chinese comment beside the fallback and the English comment above the index check both stay true, because the value does not change. The two request attribute names and the two public processLinkNav overloads also stay as they are.

Some edge cases need care. A `setting` value of "," passes StringUtil.isNotNull (it is not blank) but yields no candidates. The loop then leaves link null and the fallback applies. Today the literal "," would be looked up and would almost certainly miss, so the result is the same. A value made only of blanks is probably already treated as null by StringUtil.isNull, which still has to be checked. Either way it ends at the default link or at the fallback. Setting keys and fdIds containing a comma would now be split. Setting keys look like identifiers and fdIds are generated ids, so I consider that safe, but I note it as the one conceivable incompatibility.

Trimming is a deliberate behaviour change. A parameter like "setting= kk5_x " used to miss and fall back to the photo link. Now it opens kk5_x. I count that as fixing an accident rather than breaking a contract, and I state it in the task.

Two examples. Suppose the configured links include "kk5_person_photo_link" and "kk5_pwd", but not "kk5_notify". With setting "kk5_notify,kk5_pwd", the present code calls findLinkBySetting("kk5_notify,kk5_pwd"), gets null, and stores and returns the photo link. The new code tries "kk5_notify", gets null, tries "kk5_pwd", and returns that link. The photo link is not consulted. The second example is setting "kk5_pwd" with fdId "abc". Both versions look only at "kk5_pwd" and return its link, because setting still takes precedence. In index nothing downstream changes. The chosen link goes through the same naming, operation logging and forward-or-redirect logic as before.

I also refresh the file header comment. It should say that each parameter may list several candidates tried in order, so the description of processLinkNav stays accurate for anyone reading the top of the file.

A test should pin down several cases. A single value behaves exactly as before. The first resolvable candidate wins over later ones, even if a later one also exists. Unresolvable lists end at the photo-link link, and that link is also placed in the SYS_PERSON_SETTING_LINK attribute. Blanks and empty entries such as " ,kk5_pwd, " resolve to kk5_pwd. An `fdId` list behaves the same way via findLinkByFdId. When both parameters are present and every setting candidate misses, the fdId is still not consulted. A stub ISysPersonCfgLinkService returning a prepared SysPersonCfgLinkAll can be passed to the two-argument overload, which makes these cases cheap to set up.

@@ -1,7 +1,8 @@
 /*
  * Opens a person's settings page by choosing one configured settings link from the request and
  * forwarding or redirecting to its target. processLinkNav loads every link, picks one from the
- * setting or fdId parameters with a default and a named fallback, and stores both the full set and
+ * setting or fdId parameters (each may list comma separated candidates, tried in order) with a
+ * default and a named fallback, and stores both the full set and
  * the chosen link as request attributes. index calls it for GET requests, records the access in
  * the user operation log and turns the link into a forward or redirect. Errors and a missing link
  * end at the failure or index views.
@@ -27,6 +28,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.selnotix.kmss.web.action.ActionRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +43,17 @@
 	public static final String SYS_PERSON_SETTING_LINK = "SYS_PERSON_SETTING_LINK";
 
 	public static final String SYS_PERSON_SETTING_ALL = "SYS_PERSON_SETTING_ALL";
+
+	/**
+	 * Setting used when no candidate from the request matches, and the setting whose links keep
+	 * their link info url unchanged in index.
+	 */
+	public static final String DEFAULT_FALLBACK_SETTING = "kk5_person_photo_link";
+
+	/**
+	 * Separator between candidate values in the setting and fdId parameters.
+	 */
+	private static final String CANDIDATE_SEPARATOR = ",";
 
 	private ISysPersonCfgLinkService sysPersonCfgLinkService;
 
@@ -86,14 +101,25 @@
 
 		SysPersonCfgLink link = null;
 		// With neither parameter, the default link is used. When both are given, setting wins over
-		// fdId.
+		// fdId, and fdId is not consulted even if no setting candidate matches. Each parameter may
+		// hold comma separated candidates; the first one that resolves to a link is used.
 		if (StringUtil.isNull(setting) && StringUtil.isNull(fdId)) {
 			link =	all.findDefaultLink(); 
 		} else {
 			if (StringUtil.isNotNull(setting)) {
-				link = all.findLinkBySetting(setting);
+				for (String candidate : splitCandidates(setting)) {
+					link = all.findLinkBySetting(candidate);
+					if (link != null) {
+						break;
+					}
+				}
 			} else if (StringUtil.isNotNull(fdId)) {
-				link = all.findLinkByFdId(fdId);
+				for (String candidate : splitCandidates(fdId)) {
+					link = all.findLinkByFdId(candidate);
+					if (link != null) {
+						break;
+					}
+				}
 			}
 		}
 		
@@ -103,11 +129,29 @@
 			request.setAttribute(SYS_PERSON_SETTING_LINK, link); 
 		}else{
 			// 未找到时默认使用kk5_person_photo_link
-			link=all.findLinkBySetting("kk5_person_photo_link");
+			link=all.findLinkBySetting(DEFAULT_FALLBACK_SETTING);
 			request.setAttribute(SYS_PERSON_SETTING_LINK, link); 
 		}
 
 		return link;
+	}
+	
+	/**
+	 * Splits a comma separated parameter value into trimmed, non-empty and distinct candidates,
+	 * keeping their original order. A null or empty value gives an empty list.
+	 */
+	private static List<String> splitCandidates(String value) {
+		List<String> candidates = new ArrayList<String>();
+		if (StringUtil.isNull(value)) {
+			return candidates;
+		}
+		for (String part : value.split(CANDIDATE_SEPARATOR)) {
+			String candidate = part.trim();
+			if (candidate.length() > 0 && !candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
 	}
 	
 	public ActionForward index(ActionMapping mapping, ActionForm form,
@@ -140,7 +184,7 @@
 				String url = null;
 				// Links whose fdLinkId contains kk5_person_photo_link use their link info url as
 				// is. Other links get a forward url completed by PortalUtil.formatUrl.
-				if(StringUtil.isNotNull(link.getFdLinkId()) && link.getFdLinkId().indexOf("kk5_person_photo_link") >= 0){
+				if(StringUtil.isNotNull(link.getFdLinkId()) && link.getFdLinkId().indexOf(DEFAULT_FALLBACK_SETTING) >= 0){
 					url = link.getLinkInfo().getUrl();
 				}else{
 					url = link.getForwardUrl(request.getContextPath(),request);
